This bundle only hands out raw templates with {0}, {1} and {2} still in them, so every caller has to fill them in. When callers use MessageFormat.format, numeric limits come out in the JVM's default locale. A Portuguese user on an English server would see "1,000" and "2,500.5" in the range and size messages. The type name for the class-type message also has to be found by hand among the CLASS_* keys. The bundle should be able to return a finished Portuguese validation message: numbers formatted the Portuguese way, and a Class argument shown by its translated type name.

Today the class holds a static two-column table, contents_, and getContents returns it so ListResourceBundle can answer getString. The templates keep their MessageFormat placeholders, and the comment above the table makes filling them the caller's job. That is workable for plain strings, but it leaves two jobs to every caller, and both are easy to get wrong.

The first is number formatting. The usual way to fill a template is the static MessageFormat.format, as the program does with "Idade", "1", "99". That static method formats in the default locale of the virtual machine, not in the locale of the bundle the text came from. As long as callers pass the limits as strings, nothing is formatted. Once they pass real numbers, say Integer 1000 and Double 2500.5 for the range message, an English default locale writes "1,000" and "2,500.5" inside a Portuguese sentence. With a Portuguese locale, MessageFormat probably writes "1.000" and "2.500,5", since the plain "pt" locale groups with a dot and uses a decimal comma.

The second is the class-type message. VALIDATION_CLASS ends in "tem de ter o tipo de classe {1}.", and the bundle already has translated names in CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. But nothing links a Class to one of those keys. A caller that passes Integer.class straight in gets "class java.lang.Integer" at the end of a Portuguese sentence.

I want both jobs done here, because only this class knows its own locale and its own type-name keys. So I am adding a public LOCALE constant for new Locale("pt") and a static formatMessage(String key, Object[] args). It looks up the template, swaps any Class argument for its translated name, and formats with new MessageFormat(pattern, LOCALE). Next to it goes a static getTypeName(Class). String maps to CLASS_STRING, Integer and int map to CLASS_INT, and Double and double map to CLASS_DOUBLE. Any other Number subclass, such as Long or Float, maps to the general CLASS_NUMBER. Any other class falls back to its plain name, so the message still reads sensibly. The more specific checks come before the Number check, so Integer does not end up as the generic "Número".

One alternative the code suggests is to call ResourceBundle.getBundle(BUNDLENAME, LOCALE) inside the helper and then getString. I am not doing that. getBundle goes through candidate locales and the default-locale fallback, and the fallback could in principle hand back a bundle whose language does not match LOCALE. It is also needless work when the table sits in the same class. A small private lookup that scans contents_ keeps the text and the formatting locale tied together. When no row matches, it throws MissingResourceException with CLASS_NAME and the key, the same exception type getString throws. I am also not changing getContents or the table: the getString path, which existing callers and the CLASS_NUMBER check depend on, stays exactly as it is.

Some edge cases. A null or empty args array returns the template untouched, the same as getString gives today, so a key like ERROR_MSG can go through formatMessage without an array. Arguments that are not Class instances are copied unchanged into a fresh array, so the caller's array is never modified. String arguments pass through MessageFormat unchanged, so formatMessage(VALIDATION_RANGE, {"Idade", "1", "99"}) gives the same sentence as the current static call: "FWP0002E O valor do campo Idade tem de estar entre 1 e 99." None of the Portuguese templates contain an apostrophe, so MessageFormat's quoting rules do not eat any characters. A null key finds no row, because the lookup compares with the stored key's equals, so it produces MissingResourceException rather than a NullPointerException. getTypeName is meant for non-null classes, and formatMessage only calls it for actual Class instances.

Two worked examples. With Integer 1000 and Double 2500.5 as limits for VALIDATION_SIZE and the field "Nome", the current MessageFormat.format call on an English-default JVM yields "... entre 1,000 e 2,500.5." The new formatMessage yields the Portuguese form, probably "... entre 1.000 e 2.500,5.", whatever the JVM default. For VALIDATION_CLASS with "Idade" and Integer.class, the old approach ends the sentence with "class java.lang.Integer". The new one ends with "Número Inteiro Relativo", the CLASS_INT text. Likewise Long.class gives "Número", and Boolean.class gives "java.lang.Boolean".

Besides the methods themselves, I need imports for MessageFormat, Locale and MissingResourceException. The header comment should mention that callers can now get filled messages here. The comment on the templates should say that formatMessage fills them in LOCALE. The statement that the bundle returns the templates unfilled stays true, because getString behaviour does not change.

A test should check that the range message with Integer limits 1 and 99 matches the existing expected sentence exactly. It should check that a number with grouping, such as 1000, comes out with the Portuguese separator even while the default locale is set to English. It should check that Integer.class and int.class both give "Número Inteiro Relativo", Double.class gives "Duplo", String.class gives "Cadeia", and Long.class falls back to "Número". Finally, an unknown key should throw MissingResourceException, and the existing getString assertions should still pass untouched.

@@ -2,11 +2,16 @@
  * Provides Portuguese texts for message display and field validation as a ListResourceBundle:
  * severity labels, alt texts for message icons, a close control, type names and validation
  * messages with argument slots. getBundle selects this class for Portuguese locales under the base
- * name in BUNDLENAME, and callers look up texts with the key constants.
+ * name in BUNDLENAME, and callers look up texts with the key constants. Callers may also have a
+ * message filled in Portuguese here, with numbers written in Portuguese conventions and classes
+ * named by their translated type names.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WclMessageResources_pt extends ListResourceBundle
 {
@@ -17,6 +22,11 @@
 		"All rights reserved\n" +
 		"US Govt Users Restricted Rights-Use,duplication,or " +
 		"disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
+	/**
+	 * The locale whose texts this class holds. Messages filled by formatMessage write their
+	 * numbers and dates in it rather than in the default locale of the virtual machine.
+	 */
+	public static final Locale LOCALE = new Locale("pt");
 	/**
 	 * This is the same string as BUNDLENAME, and both name the base bundle.
 	 */
@@ -51,7 +61,9 @@
 	 * returns them unfilled. The caller supplies the field as {0} and, for the range and size
 	 * messages, the two limits as {1} and {2}. For example, VALIDATION_RANGE formatted with
 	 * "Idade", 1 and 99 reads "FWP0002E O valor do campo Idade tem de estar entre 1 e 99." There
-	 * is no trailing empty-key row here.
+	 * is no trailing empty-key row here. formatMessage fills a template in LOCALE instead, so
+	 * limits given as numbers get Portuguese separators and a Class given as {1} is replaced by
+	 * the matching CLASS_* text.
 	 */
 	private static final Object[][] contents_ = 
 	{                                                                              
@@ -78,6 +90,76 @@
 	};                                  
 	     
 	/**
+	 * Returns the text for key with args filled in, formatted in LOCALE. A Class among args is
+	 * replaced by getTypeName of it; other arguments are used as they are, and args itself is
+	 * not changed. A null or empty args returns the template as getString would.
+	 * Throws MissingResourceException if this bundle has no text for key.
+	 */
+	public static String formatMessage(String key, Object[] args)
+	{
+		String pattern = lookup(key);
+		if (args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		Object[] filled = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] instanceof Class)
+			{
+				filled[i] = getTypeName((Class) args[i]);
+			}
+			else
+			{
+				filled[i] = args[i];
+			}
+		}
+		MessageFormat format = new MessageFormat(pattern, LOCALE);
+		return format.format(filled);
+	}
+
+	/**
+	 * Returns the Portuguese type name for a non-null class: CLASS_STRING for String, CLASS_INT
+	 * for Integer and int, CLASS_DOUBLE for Double and double, CLASS_NUMBER for any other Number,
+	 * and the class name itself for anything else.
+	 */
+	public static String getTypeName(Class type)
+	{
+		if (type == String.class)
+		{
+			return lookup(CLASS_STRING);
+		}
+		if (type == Integer.class || type == Integer.TYPE)
+		{
+			return lookup(CLASS_INT);
+		}
+		if (type == Double.class || type == Double.TYPE)
+		{
+			return lookup(CLASS_DOUBLE);
+		}
+		if (Number.class.isAssignableFrom(type))
+		{
+			return lookup(CLASS_NUMBER);
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Reads the text for key straight from contents_, so that the text always belongs to LOCALE.
+	 */
+	private static String lookup(String key)
+	{
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (contents_[i][0].equals(key))
+			{
+				return (String) contents_[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+	}
+
+	/**
 	 * Returns the shared static array; ListResourceBundle reads it once, on the first lookup, into
 	 * its own map.
 	 */
